The playlist card fails badly when its data is incomplete. Event 20 can carry a card with no effective media item: refreshing the play state then crashes, and debug builds crash earlier in the log line. The same happens when a media item has no basic info while its duration is shown. A click on such a card, or on one with an empty media id, either does nothing without a word or saves a watch record under an empty id. Rejected event-20 arguments are dropped silently too. The card should survive these cases, fall back to the unwatched look, skip bogus records, and log why.

Colouring the title by play state is this card's main job, and refreshPlayState is where that happens. Today it chains cardDataItem.getEffectiveMediaItem().getBbMediaBasic().getTitle() inside the debug log. For items that are not current, it then calls getEffectiveMediaItem().getMediaId() again to start the watch-record query. onBindItem calls refreshPlayState only after checking that the media item is non-null. handleEvent does not. For method 20 it replaces cardDataItem with whatever CardDataItemForMain sits in args[0] and refreshes at once. If that card has no effective media item, debug builds throw in the log line and release builds throw at queryRecord. Either way a refresh broadcast turns into a crash.

I want this path to degrade, not throw. I read the media item once into a local, build the debug text defensively, and keep the current-item branch as it is, because colouring the current item needs no media at all. For any other item the colour depends on a media id. When the item is missing or its id is empty, I log a warning that says which of the two it was. I then apply the 3B424C unwatched colour directly. Returning without colouring looks simpler, but a recycled card would then keep the colour of whatever it showed before, and that could wrongly mark the item as watched or as current. The unwatched colour is the honest default when there is no record to look up. The doc comment above the method has to describe this third outcome.

The second gap is silence when event 20 cannot be used. extractCardData returns false for null args, empty args or a first argument of another type, and nothing records why the refresh was skipped. Because of the short-circuit in handleEvent it only runs for method 20, so a debug warning there is specific to play-state refreshes. The warning names the case: "null", "empty", or String.valueOf(args[0]). Take args = {"x"}. Today the method returns false with no trace. Afterwards it still returns false and leaves cardDataItem unchanged, and debug builds log "refresh play state ignored, unexpected args = x". I keep the log behind DebugLog.isDebug() because it concatenates strings, and I update the method's comment so it mentions the logging.

onBindItem has the same weakness one level deeper. It checks that bbMediaItem is non-null but then calls getBbMediaBasic().getDuration() unconditionally. When the basic block is missing I log it and set the duration text to "" rather than throwing. Leaving the old text would show a recycled card's duration next to another video's title. I use an if/else rather than a ternary so I don't depend on the exact return type of getDuration. When bbMediaItem itself is null the method still binds nothing, as before, but now it leaves a warning. I deliberately do not clear the title or thumbnail in that case, because that would be a visible change nobody asked for.

In onClick2, a card without an effective media item currently falls past the big `if (itemData != null)` and nothing happens. That is the right result, but it is invisible when someone is chasing why a tap did nothing. I add an early return with a warning right after itemData is read. I leave the existing null check in place instead of re-indenting the whole block: it becomes redundant but harmless, and the change stays focused.

recordPlayStatistic saves a watch record for any non-null item, even when getMediaId() is empty. A record stored under "" can never be matched by a later queryRecord for a real id, and it may collide with other id-less items. I skip the save in that case and log the title so the bad item can be found. The rest of the click is unaffected. Take an item with media id "" and source 231. Today that saves ("", 231), reports the click, and posts Play. Afterwards it logs a warning, saves nothing, and still reports and posts Play. The comment in onClick2 about the record being saved before the event stays true for every item that has an id.

Another route would be to reject incomplete cards in extractCardData, so event 20 never swaps in a card without media. That would leave cardDataItem pointing at stale data while the adapter believes it was updated, and binding would then disagree with the event. Accepting the data and handling it where it is used keeps both paths consistent.

I am leaving the reported statistics map alone, including a possibly null vid. Its comment promises the vid is sent unchanged, and the receiving side may depend on that. The shared videoRecordListener also stays as it is; stale query results are a separate concern from failing loudly on missing data.

Edge cases to keep in mind: a current item (isLiked) with no media still gets the FF1F5A colour and no warning, because that branch never needs the id. The debug log prints "null" for the title when either the media item or its basic block is missing, and no longer throws. None of the new warnings change what handleEvent returns, since it still always delegates to super.

Tests should dispatch event 20 with a card whose effective media item is null and assert that no exception is thrown and the title gets the 3B424C colour. They should dispatch it with a non-card argument and assert that cardDataItem is unchanged. They should bind an item without basic info and assert an empty duration. They should click an item with an empty media id and assert that no record is saved while the Play event is still posted.

@@ -101,6 +101,10 @@
             return;
         }
         BbMediaItem itemData = cardDataItem.getEffectiveMediaItem();
+        if (itemData == null) {
+            DebugLog.w(TAG, "onClick ignored, card has no effective media item");
+            return;
+        }
         if (itemData != null) {
             // The record is saved before any event is posted. A later queryRecord on this media id
             // then finds it, and the title turns to the 868686 colour.
@@ -171,20 +175,31 @@
 
     /**
      * The card data is replaced only when args[0] is a CardDataItemForMain. Null args, empty args
-     * or another type leave cardDataItem unchanged and return false, so no refresh happens.
+     * or another type leave cardDataItem unchanged and return false, so no refresh happens; in
+     * debug builds the rejected args are logged.
      */
     private boolean extractCardData(Object[] args) {
         if (args != null && args.length > 0 && args[0] instanceof CardDataItemForMain) {
             cardDataItem = (CardDataItemForMain) args[0];
             return true;
         }
+        if (DebugLog.isDebug()) {
+            DebugLog.w(TAG, "refresh play state ignored, unexpected args = "
+                    + (args == null ? "null" : args.length == 0 ? "empty" : String.valueOf(args[0])));
+        }
         return false;
     }
 
     private void recordPlayStatistic(BbMediaItem itemData) {
-        if (itemData != null) {
-            VideoRecordModel.saveRecord(itemData.getMediaId(), itemData.getStatisticFromSource());
-        }
+        if (itemData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(itemData.getMediaId())) {
+            // A record without a media id can never be found again by queryRecord.
+            DebugLog.w(TAG, "skip saving watch record, media id is empty, title = " + itemData.getTitle());
+            return;
+        }
+        VideoRecordModel.saveRecord(itemData.getMediaId(), itemData.getStatisticFromSource());
     }
 
     @Override
@@ -202,29 +217,43 @@
             // refreshPlayState reads the cardDataItem field, not the item parameter.
             refreshPlayState();
             titleView.setText(bbMediaItem.getTitle());
-            durationView.setText(bbMediaItem.getBbMediaBasic().getDuration());
+            if (bbMediaItem.getBbMediaBasic() != null) {
+                durationView.setText(bbMediaItem.getBbMediaBasic().getDuration());
+            } else {
+                DebugLog.w(TAG, "media item has no basic info, duration cleared, vid = " + bbMediaItem.getMediaId());
+                durationView.setText("");
+            }
             ImageLoader2.getInstance()
                     .display(getContext(), previewImage, bbMediaItem.getLogo(), requestOptions);
+        } else {
+            DebugLog.w(TAG, "bind skipped, card has no effective media item");
         }
     }
 
     /**
      * The current item gets its colour synchronously. Any other item waits for the record query,
-     * so its colour arrives later through videoRecordListener.
+     * so its colour arrives later through videoRecordListener. An item without media or media id
+     * cannot be queried; it is logged and gets the unwatched 3B424C colour at once.
      */
     private void refreshPlayState() {
+        BbMediaItem mediaItem = cardDataItem.getEffectiveMediaItem();
         if (DebugLog.isDebug()) {
             DebugLog.i(TAG, "isCurrentPlayVideo = " + cardDataItem.isLiked() + " ," +
-                    "mBoDanName = " + cardDataItem.getEffectiveMediaItem().getBbMediaBasic().getTitle());
+                    "mBoDanName = " + (mediaItem == null || mediaItem.getBbMediaBasic() == null
+                    ? null : mediaItem.getBbMediaBasic().getTitle()));
         }
         if (cardDataItem.isLiked()) {
             SkinManager.with(titleView)
                     .setViewAttrs("textColor", R.color.theme_text_color_FF1F5A_dmodel)
                     .applySkin(false);
+        } else if (mediaItem == null || TextUtils.isEmpty(mediaItem.getMediaId())) {
+            DebugLog.w(TAG, "cannot query watch record, "
+                    + (mediaItem == null ? "no effective media item" : "media id is empty"));
+            SkinManager.with(titleView)
+                    .setViewAttrs("textColor", R.color.theme_text_color_3B424C_dmodel)
+                    .applySkin(false);
         } else {
-            VideoRecordModel.queryRecord(cardDataItem.getEffectiveMediaItem()
-                            .getMediaId(),
-                    videoRecordListener);
+            VideoRecordModel.queryRecord(mediaItem.getMediaId(), videoRecordListener);
         }
     }
 
